The result page's cover picture falls back to the user's own photo only when the recognition result has no encyclopedia image URL at all. If a URL is present but the remote image cannot be loaded, the cover stays blank even though the original photo file is available. This happens when the device is offline, the link is dead, or the server returns something that is not an image. When the remote image fails, the page should show the original photo instead. The no-URL path and the successful-URL path should behave exactly as they do today.

Right now showResult picks the cover source once, up front. If `result.getBaike_info()` is non-null and its `getImage_url()` is non-empty, it hands the URL to `Glide.with(this).load(...).into(coverView)` and stops there. Only in the else branch does it look at `getOriginFilePath()`, decode it with `ImageUtils.getBitmap`, and set the bitmap if decoding succeeded. The comment above the branch states this choice openly: the remote URL wins even when a file path is also present.

The trouble is that "wins" is decided before anything is known about whether the URL can actually be loaded. The file's header describes the original file as the cover's fallback. The code only treats it as a fallback for a missing URL, not for a failed one. On a camera-identification screen a failed remote load is not exotic. The encyclopedia image lives on a third-party host, the user may have lost connectivity between recognizing and viewing, and the link may be stale. In all of those cases the page ends with an empty cover. The photo the user just took sits on disk, and its path is already in the same result object.

Two examples show the gap. Take a result with a non-empty image URL whose request fails and an origin file path pointing at a readable JPEG. Today Glide's request fails and the view is left without an image, because no error image is configured. With the fix, the failure triggers a second request for that file and the photo appears. Now take a result with an empty image URL and the same file path. Today and afterwards, the else path decodes the file with `ImageUtils.getBitmap` and sets the bitmap synchronously. Nothing changes for that case.

To express "try the URL, and if it fails use the file", I use Glide's own failure chaining: `load(imageUrl).error(Glide.with(this).load(new File(originFilePath)))`. The error request only starts if the primary request fails. So when the remote image loads, the file is never touched and no extra work happens. Building it from `Glide.with(this)` keeps the fallback tied to the activity's lifecycle, the same as the primary load, so it is dropped if the page is finished first. I pass a `File` rather than the raw path string so Glide's model is unambiguous. That needs a `java.io.File` import.

I considered the more manual alternative: a `RequestListener` whose failure callback decodes the file with `ImageUtils.getBitmap` and calls `setImageBitmap`. That would reuse the existing decoding path. But the listener's method signatures have shifted across Glide releases, so it would tie the code to one exact version. It would also decode a full-size camera photo on the main thread from inside a callback, and it adds noticeably more code to get the same result. The chained error request is the idiomatic way Glide offers for exactly this situation. It also decodes the file off the main thread, sized to the view.

I also considered switching the no-URL branch to Glide so that both paths share one mechanism. I am not doing that. Today that branch is synchronous, and it deliberately leaves the cover untouched when decoding yields null. The existing comment says so. A Glide load would start asynchronously and would likely clear the layout's default image on failure. That is a visible behaviour change the task does not ask for.

When the URL is present but the origin path is empty, there is nothing to fall back to. Building a `File` from an empty string would only produce a second doomed request. So that case keeps the plain `load(imageUrl).into(coverView)` call it has today. The fallback is attached only when both the URL and the path are non-empty. If the fallback file itself is missing or unreadable, the chained request fails too. The cover then ends up as it would have after the remote failure alone, so that case is no worse than today.

The branching no longer fits comfortably inline in showResult, so I move the cover logic into its own private method. showResult then just calls it at the point where the old branch stood. The new method is only ever called inside the `result != null` block, so it can read `result` directly. It reads `getImage_url()` and `getOriginFilePath()` once into locals instead of repeating the getter chains. I keep the `traceNone()` call at the top of the no-URL path, where it sat before, so the trace calls around the cover run in the same order.

Comments need mending in three spots. The file header currently says the decoded bitmap is "the fallback" without qualification. It should say the original file is used both when there is no URL and when the remote load fails. The inline comment claiming the remote URL wins even when a file path is present becomes false in spirit, so it goes away with the old branch. The new method carries a short doc comment explaining the order. The lifecycle note about `Glide.with(this)` moves with the Glide call and now also mentions the fallback request.

Nothing outside the cover changes. The name, score, category and description assignments that follow in showResult are untouched, and so are their order and their empty-value checks. The activity's public surface stays the same: the layout id, theme colour, the `initContent` flow, and the "resultData" extra the camera screen sends when it starts this page. The caller builds a plain Intent for this class and keeps doing so.

A test for this should pin down four cases, probably with a fake Glide model loader or an instrumented run where the URL points at an unreachable address. First, URL present and failing with a readable origin file: the cover ends up showing that file. Second, URL present and succeeding: the cover shows the remote image and the file is never requested. Third, URL absent with a readable file: the bitmap is set synchronously, exactly as before. Fourth, URL present and failing with an empty origin path: the outcome matches today's behaviour with no fallback attempted.

@@ -2,9 +2,9 @@
  * Shows one image-recognition result that arrives as a serialized GeneralData under the Intent
  * extra "resultData". initContent reads that extra, finds the views, binds the back button to
  * finish the page, and then fills the views. The views must be found before showResult runs,
- * because it writes into them. For the cover, a remote encyclopedia image URL is used first, and a
- * bitmap decoded from the original file path is the fallback. If no result was passed, every view
- * keeps its layout defaults.
+ * because it writes into them. For the cover, a remote encyclopedia image URL is used first, and the
+ * original file path is the fallback, both when no URL exists and when the remote load fails. If no
+ * result was passed, every view keeps its layout defaults.
  */
 package app.identify.camera;
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -98,23 +99,7 @@
         // layout defines.
         if (result != null) {
             traceStep(-1656630466, 0.0229197660882553);
-            // A remote image URL wins over the local file, even when an original file path is also
-            // present.
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                // Glide.with(this) ties the request to this activity's lifecycle, so the load is
-                // dropped if the page is finished first.
-                Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverView);
-            } else {
-                traceNone();
-                if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    // The decoded bitmap can be null, for example for a missing or unreadable
-                    // file; the cover is left unchanged in that case.
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            showCover();
             traceNone();
             // Each text field is only overwritten when the source value is non-empty, so empty
             // values keep the layout's placeholder text.
@@ -143,6 +128,40 @@
         traceTiming("ifx", "tvlabprls", 6171925237862979577L);
     }
 
+    /**
+     * Fills the cover. A remote encyclopedia image URL is tried first; when there is none, the
+     * original file is decoded directly, and when there is one but it cannot be loaded, the original
+     * file is loaded in its place.
+     */
+    private void showCover() {
+        String imageUrl = result.getBaike_info() != null ? result.getBaike_info().getImage_url() : null;
+        String originFilePath = result.getOriginFilePath();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            // Glide.with(this) ties the request to this activity's lifecycle, so the load (and its
+            // fallback request) is dropped if the page is finished first.
+            if (!StringUtils.isEmpty(originFilePath)) {
+                // A failed remote load (no network, dead link, undecodable body) falls back to the
+                // original photo instead of leaving the cover empty.
+                Glide.with(this)
+                        .load(imageUrl)
+                        .error(Glide.with(this).load(new File(originFilePath)))
+                        .into(coverView);
+            } else {
+                Glide.with(this).load(imageUrl).into(coverView);
+            }
+        } else {
+            traceNone();
+            if (!StringUtils.isEmpty(originFilePath)) {
+                // The decoded bitmap can be null, for example for a missing or unreadable
+                // file; the cover is left unchanged in that case.
+                Bitmap bitmap = ImageUtils.getBitmap(originFilePath);
+                if (bitmap != null) {
+                    coverView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
     public static void traceFlag(String name, boolean flag, float value) { }
     public static double traceTiming(String category, String action, long id) { return 0.8585895771536564; }
     public static int traceStep(int code, double value) { return -459946038; }
